Each call to the log upload reads every stored event, window, session and flow, and sends them all. Nothing stops a second call from doing this while an earlier upload is still waiting for its reply. The periodic upload and the immediate upload are separate instances, so they do not even share the existing lock. The result is repeated full-table reads and duplicate payloads of the same rows on every overlapping call. While an upload is pending, further calls from any instance should skip the database work and the request. A reply that never arrives must not block uploads for good.

Today process() locks only its own instance. With a user id present, it runs seven DBUtils queries: four for events, then windows, sessions and flows. It merges the four event lists into one list. If anything is there, it hands everything to Utils.uploadLog together with a callback. The rows are deleted only inside that callback, after the reply reports success. Between the moment the request leaves and the moment the reply arrives, the database still holds every row that was sent.

That gap is the costly part. The program keeps two instances of this class, one for the regular upload and one for the immediate upload. The synchronized block cannot order calls across them, and it cannot even order calls on one instance once uploadLog has returned and the reply is still outstanding. Any call in that window repeats all seven queries, copies the event rows into a fresh list, serialises the same data again and sends a second request. When both replies succeed, the deletes and the three unsetUniqueEvents calls also run twice. On a device with a large backlog and a slow link, this is the expensive path, and it repeats on every overlapping tick.

I want a single claim shared by all instances: a static AtomicLong holding the SystemClock.elapsedRealtime() value at which the pending upload was claimed, or 0 when nothing is pending. A call that finds a live claim logs a short debug line and returns before touching the database. I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the clock backwards, the claim's age cannot become negative and the claim cannot stick.

One alternative is to widen the lock, either a static lock or synchronizing on the class. That does not help here. The lock is released as soon as uploadLog returns, which is long before the reply, so overlapping uploads would still happen. Holding a lock across the network reply is also wrong: the callback arrives later, probably on another thread. So the lock stays as it is, and the claim covers the reply window. I update the comment over the lock so it says what now keeps separate instances apart.

The claim has to be released on every path where no reply will come. With the current callback, the reply path releases in both branches. On success, the release comes after the row deletes and the three unset calls and before processSetChangeUrl, so the next upload cannot read rows that are about to be deleted. On failure, the release comes before processSetChangeUrl. The other paths are the empty-tables case and an exception thrown while loading or calling uploadLog. For those I track the claimed value and a handedOff flag in locals declared before the try. A new finally block after the existing catch releases the claim when it was taken but never handed off. handedOff becomes true only after uploadLog returns normally. If uploadLog throws, the claim is released at once.

The release uses compareAndSet(claimedAt, 0) rather than a plain set. Suppose uploadLog calls the callback synchronously and then throws. The callback has already released, and another instance may have claimed in between. The finally block then must not wipe that newer claim, and with compareAndSet it cannot, because the stored value no longer matches. Claiming works the same way. I read the current value and refuse if it is non-zero and younger than the timeout. Otherwise I compareAndSet from what I read to now, so two racing callers cannot both win.

The timeout covers a reply that never comes. The callback may never fire, or responseBody may be null, in which case the existing optBoolean call throws before any release. Without a timeout, uploads would stop for the life of the process. I treat a claim older than five minutes as abandoned and let the next call take it over. Five minutes is probably far above any normal request-and-reply time, and it is short enough that a lost reply costs at most a few skipped ticks. A takeover can send rows a second time, which is exactly today's behaviour, so nothing gets worse.

Here is an example. The regular instance claims at elapsed time 120000 with 500 events pending, and the reply is slow. The immediate instance runs at 121000. Today it reads all 500 events, the windows, sessions and flows again, and sends a second identical request. With the claim in place, 121000 − 120000 = 1000, which is below 300000. The call returns after the user-id check with no queries and no request. When the first reply reports success, the rows are deleted and the claim goes back to 0. The next tick then reads only rows recorded since then.

A second example: both tables are empty at 200000. The claim is taken, the lists are read and found empty, uploadLog is never called, and handedOff stays false. The finally block releases with compareAndSet(200000, 0), so the next call proceeds normally. A reply with success false or missing releases the claim too, and those rows are still sent on the next call, as the existing comment says.

One smaller saving sits on the same path. The merged events list is now sized up front to the sum of the four query results. Copying a large backlog then does not grow the backing array several times. The order of the merged rows is unchanged.

Callers see no API change. The constructor and process() keep their signatures, the request still carries the same sessions, events, windows and flows, and the reply handling keeps its order apart from the release. The only visible difference is that an overlapping call does nothing and logs that it skipped. The header comment and the comment over the empty-lists check now say so, and the new comment over the lock says it.

A test should stub uploadLog to hold the callback. It should then check that a second process() call on another instance makes no DBUtils queries and no upload. After the callback is invoked with success true, or with false, the next call should upload again. Empty tables and an exception thrown from uploadLog must both leave the claim free. A claim whose age reaches the timeout must be taken over. A test should also confirm that a stale release cannot clear a newer claim.

@@ -4,21 +4,45 @@
  * AgentService to start registration instead of uploading. With an id it loads every event,
  * window, session and flow through DBUtils, sends them in one Utils.uploadLog call, and in the
  * callback deletes the lists that were sent and resets the unique-event sets. Calls on one
- * instance run one at a time because the body synchronizes on the instance.
+ * instance run one at a time because the body synchronizes on the instance. While an upload
+ * from any instance still awaits its reply, further calls skip the database reads and the
+ * request; a claim left unanswered for five minutes is taken over by the next call.
  */
 package com.talvonix.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 class UploadLogTransaction extends Transaction {
 
     private String TAG = getClass().getName();
+
+    // Shared by every instance: the elapsedRealtime at which the upload now awaiting its reply
+    // was claimed, or 0 when none is pending.
+    private static final AtomicLong sUploadClaimedAt = new AtomicLong(0L);
+
+    // A claim older than this is treated as abandoned, so a reply that never arrives cannot
+    // block uploads for good.
+    private static final long UPLOAD_CLAIM_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static boolean tryClaimUpload(long now) {
+        long claimedAt = sUploadClaimedAt.get();
+        if (claimedAt != 0L && now - claimedAt < UPLOAD_CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        return sUploadClaimedAt.compareAndSet(claimedAt, now);
+    }
+
+    private static void releaseUpload(long claimedAt) {
+        sUploadClaimedAt.compareAndSet(claimedAt, 0L);
+    }
 
     public UploadLogTransaction(Context context) {
         super(context);
@@ -27,8 +51,11 @@
     @Override
     public void process() {
         // Locks this instance so two calls on it cannot load and start uploads at the same moment;
-        // separate instances do not share the lock.
+        // separate instances do not share the lock, but the shared upload claim keeps any of them
+        // from loading again while an earlier upload awaits its reply.
         synchronized (this) {
+            long claimedAt = 0L;
+            boolean handedOff = false;
             try {
                 if(Utils.hasNetwork(mContext)) {
                     if (TextUtils.isEmpty(Config.getInstance().userId)) {
@@ -41,13 +68,22 @@
                             LogUtils.e(TAG, "Registration didn't happen, Try to register again");
                         }
                     } else {
+                        // While an earlier upload from any instance still awaits its reply, the
+                        // same rows would be read and sent again, so this call leaves at once.
+                        final long uploadClaimedAt = SystemClock.elapsedRealtime();
+                        if (!tryClaimUpload(uploadClaimedAt)) {
+                            LogUtils.d(TAG, "Log upload already awaiting reply, skipped");
+                            return;
+                        }
+                        claimedAt = uploadClaimedAt;
                         // Four event queries are merged into one list, and that same list is later
                         // given to deleteEvents, so the delete targets the rows read here.
                         final List<Event> nonUniqueEvents = DBUtils.getInstance().findAllEvent();
                         final List<Event> uniqueEvents = DBUtils.getInstance().findAllUniqueEvent();
                         final List<Event> uniqueEventsPer = DBUtils.getInstance().findAllUniqueEventPer();
                         final List<Event> uniqueEventsCus = DBUtils.getInstance().findAllUniqueEventCus();
-                        final List<Event> events = new ArrayList<>();
+                        final List<Event> events = new ArrayList<>(nonUniqueEvents.size() + uniqueEvents.size()
+                                + uniqueEventsPer.size() + uniqueEventsCus.size());
                         events.addAll(nonUniqueEvents);
                         events.addAll(uniqueEvents);
                         events.addAll(uniqueEventsPer);
@@ -56,8 +92,9 @@
                         final List<Session> sessions = DBUtils.getInstance().findAllSession();
                         final List<Flow> flows = DBUtils.getInstance().findAllFlow();
 
-                        // The upload is skipped only when all four lists are empty; for example, a
-                        // fresh install with no recorded activity sends no request.
+                        // Once the claim is held, the upload is skipped only when all four lists
+                        // are empty; for example, a fresh install with no recorded activity sends
+                        // no request, and the claim is released below.
                         if ((!events.isEmpty() || !windows.isEmpty() || !sessions.isEmpty() || !flows.isEmpty())) {
 
                             Utils.uploadLog(mContext, sessions, events, windows, flows, new UploadCallback() {
@@ -96,13 +133,17 @@
                                         DBUtils.getInstance().unsetUniqueEvents();
                                         DBUtils.getInstance().unsetUniqueEventsPer();
                                         DBUtils.getInstance().unsetUniqueEventsCus();
+                                        // The sent rows are gone now, so the next call may load.
+                                        releaseUpload(uploadClaimedAt);
                                         Utils.processSetChangeUrl(responseBody);
                                     } else {
+                                        releaseUpload(uploadClaimedAt);
                                         Utils.processSetChangeUrl(responseBody);
                                         LogUtils.d(TAG, "Unique Event Log Upload failed");
                                     }
                                 }
                             });
+                            handedOff = true;
                         }
                     }
 
@@ -112,6 +153,12 @@
                 }
             } catch (Exception ex) {
                 LogUtils.e(TAG, "Upload Log Exception = " + ex.getMessage());
+            } finally {
+                // Nothing was handed to uploadLog (empty lists or an exception), so no reply
+                // will release the claim.
+                if (claimedAt != 0L && !handedOff) {
+                    releaseUpload(claimedAt);
+                }
             }
         }
     }
